The three booking entries in this menu each carry their own copy of the same failure handling: log the error, then show its message in an alert that closes on tap. Any change to how failures are presented has to be repeated three times, and the copies can drift apart unnoticed. Have that behaviour live in one place, with users seeing exactly what they see today for every entry.

Each of the three requests, 0000000001, 0000000040 and 0000000038, answers a failure in onError with the same sequence. It logs under the tag "MyBookingMenu" with the error's message and the exception, then calls ToastUtil.showAlert with that message and a click listener whose only job is ToastUtil.dismiss(). The text is the same in all three apart from indentation. Nothing in the sequence depends on which transaction failed, so there is no reason for three copies, and a later change to the alert could easily reach only one or two of them.

The copies are not entirely interchangeable, though. For 0000000001 and 0000000038, onError calls ToastUtil.dismiss() before logging. For 0000000040 it does not, and the comment there says that the alert's button holds the only dismiss call on that path. I don't want to smooth that difference over while tidying up. Whether showAlert replaces a loading toast by itself depends on ToastUtil, which I would have to check first, and adding a dismiss could change what the user sees. So the shared method covers only the log call and the alert, and the early dismiss stays in the two callbacks that have it.

I considered a common base callback that implements onError once, leaving each entry to supply onSuccess. That would need either a flag or an override for the 0000000040 case, and it would hide the difference inside a hierarchy. A private method taking the FrameworkException is smaller and leaves each onError readable in place. I name it showBookingError, specific enough that it is unlikely to clash with something inherited from the fragment's base class or to be shadowed by a member of the callback type. Calling it from inside the anonymous callback resolves to the enclosing menu object, and since it is private, nothing changes for the code that constructs MyBookingMenu.

Take a failure whose message is "timeout". For 0000000001 the present code dismisses, logs "timeout" with the exception, and shows an alert reading "timeout" that dismisses on tap; afterwards the same calls happen in the same order, with the last two made through showBookingError. For 0000000040 the present code goes straight to logging "timeout" and showing the alert, with no dismiss until the tap, and that stays so. If getMessage() returns null, null is still handed to both Logger.error and showAlert as it is now; I add no substitute text, because that would be a change of behaviour.

A test should pin down the call order per entry: for 0000000001 and 0000000038 one dismiss, then the log, then the alert; for 0000000040 the log and the alert with no dismiss before them. In all three, clicking the alert's listener should produce exactly one further dismiss. The 0000000040 case matters most, since it is the one a careless consolidation would alter.

@@ -164,14 +164,7 @@
             public void onError(FrameworkException error) {
                 // The loading toast is closed before the alert replaces it.
                 ToastUtil.dismiss();
-                Logger.error("MyBookingMenu", error.getMessage(), error);
-                ToastUtil.showAlert(
-                        error.getMessage()
-                        , new View.OnClickListener() {
-                            public void onClick(View v) {
-                                ToastUtil.dismiss();
-                            }
-                        });
+                showBookingError(error);
             }
         }
                 , "0000000001");
@@ -214,14 +207,7 @@
                     public void onError(FrameworkException error) {
                         // Failure path for transaction 0000000040; the alert's button holds the
                         // only dismiss call on this path.
-                        Logger.error("MyBookingMenu", error.getMessage(), error);
-                        ToastUtil.showAlert(
-                                error.getMessage()
-                                , new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        ToastUtil.dismiss();
-                                    }
-                                });
+                        showBookingError(error);
                     }
                 }
                 , "0000000040");
@@ -244,17 +230,25 @@
             @Override
             public void onError(FrameworkException error) {
                 ToastUtil.dismiss();
-                Logger.error("MyBookingMenu", error.getMessage(), error);
-                ToastUtil.showAlert(
-                        error.getMessage()
-                        , new View.OnClickListener() {
-                            public void onClick(View v) {
-                                ToastUtil.dismiss();
-                            }
-                        });
+                showBookingError(error);
             }
         }
                 , "0000000038");
+    }
+
+    /**
+     * 记录错误日志并弹窗提示错误信息，点击按钮后关闭弹窗。
+     */
+    private void showBookingError(FrameworkException error) {
+        // Does not close the loading toast first; callers that need that do it themselves.
+        Logger.error("MyBookingMenu", error.getMessage(), error);
+        ToastUtil.showAlert(
+                error.getMessage()
+                , new View.OnClickListener() {
+                    public void onClick(View v) {
+                        ToastUtil.dismiss();
+                    }
+                });
     }
 
     /**
